The date picker's title and headline always use the built-in strings for picker mode and input mode. An app that asks for something specific, such as a birth date or a departure day, cannot say so in the title, in the headline shown before a date is chosen, or in the text announced by screen readers.

Let callers supply their own wording for these texts, replacing only the ones they care about and keeping the built-in strings for the rest. Existing calls must keep compiling and must show and announce what they do today, including for unknown display modes.

DatePickerHeader and DatePickerTitle take their texts from string resources chosen only by displayMode. Mode 0 selects the picker strings, mode 1 selects the input strings, and any other mode gives empty text in the header and no title at all. The caller can pass a date, a mode, a formatter and a modifier, but none of these reaches the wording. A screen that asks for a birth date therefore has to show the generic title, or stop using these composables and write its own.

The choice is also spread out. DatePickerHeader has three separate when expressions on displayMode: one for the description used when no date is available, one for the visible placeholder, and one for the format that wraps the description. DatePickerTitle has a fourth. These four texts belong together, because they are the wording of one mode, but nothing in the code represents that group. If I added overrides on top of this structure, each when would need its own extra condition.

So I want to make the group explicit. A small Wording class holds the title, the headline placeholder, the description for a missing date and the description format. Two composable functions, pickerWording and inputWording, build it from the existing resources, and every parameter has a default. A caller who only wants another title names that one argument and keeps the other three strings. This is the same idea as datePickerColors in this object, where unspecified arguments fall back to defaults.

The simpler alternative is to add plain String parameters to the two composables. The header would need three of them and the title one, and each would need a default that depends on displayMode. The caller would also have to keep the title and the headline consistent across two calls. With a single object, the caller builds the wording once and passes it to both, so the two texts cannot drift apart by accident.

I also consider one object that carries the strings of both modes. That would let the composables keep choosing by displayMode, but it doubles the fields, and a caller that only supports one mode would carry strings it never shows. One object per mode is easier to read. A caller that supports both modes chooses between pickerWording and inputWording with the same mode value it already passes.

Both composables get wording as the last parameter, with a default computed from displayMode by a private function. That function returns pickerWording for 0, inputWording for 1 and null for everything else. Because the parameter comes last and has a default, source calls that pass the current arguments, by position or by name, still compile. Anything built separately against this object would have to be recompiled, since the compiled signature changes. I expect the callers to be in the same build, but that still has to be checked.

The null case matters because unknown modes have defined behaviour today. Take displayMode 2 and a date for which the formatter returns "Jan 5". Today the headline shows "Jan 5", while the semantics description is empty, because the format string is empty for that mode. With the new lines the default wording is null, the visible text is still "Jan 5", and String.format still receives an empty format, so the description stays empty. DatePickerTitle still emits nothing for mode 2. One could argue that the date should be announced there, but that is a different decision, and I leave it alone.

For the ordinary case, take displayMode 0 and a date for which formatDate returns null. Today the text is the string m3c_date_picker_headline, and the description is m3c_date_picker_headline_description formatted with m3c_date_picker_no_selection_description. With the default wording, the same three resources arrive through pickerWording and are used in the same positions. If the caller passes pickerWording(headline = "Birth date"), the visible text becomes "Birth date" and the announced description keeps its default strings.

That last result is deliberate, but it can surprise someone. The visible placeholder and the spoken description are separate strings today, and the spoken one is usually a sentence rather than a label. Deriving one from the other would produce odd announcements. The KDoc on Wording therefore says what each text is for, so that a caller who changes the headline can see that noDateDescription exists as well.

A chosen date still takes precedence over the wording. When formatDate returns a value, the headline shows that value, and headline is ignored. The announced text uses the accessibility form of the date, and noDateDescription is ignored. Only headlineDescriptionFormat still applies, because it wraps whichever description was selected. With a format of "Departure: %s" and an accessibility date of "Monday, January 5", the announcement is "Departure: Monday, January 5".

The format string is the one field with a trap. It goes to String.format, which already happens with the resource today, but now a caller can supply it. A format without a placeholder silently drops the date from the announcement, and a stray percent sign can throw. A function from String to String would avoid this, but it would differ from the existing resources, which are already format strings, and it would make the class more than a set of texts. I keep the format and state the rule in the KDoc: the date goes in at %s, and a literal percent sign is written as %%.

There is a small cost. Today only the strings that are needed get resolved, so a header with a selected date looks up just the description format. The default wording resolves all four strings of its mode, even though the header never uses the title. These are cheap resource lookups, and a caller can build the wording once and share it, so I do not think lazy lookups are worth the extra complexity.

An explicit null is also allowed, because the parameter type has to be nullable for the unknown modes. It behaves exactly as an unknown mode does: no title, an empty headline when there is no date, and an empty description. In the other direction, a caller that passes its own Wording together with an unknown mode gets that wording displayed, since displayMode only selects the default. I think that is the natural reading of an explicit argument, and the comment on the header says so.

Tests should first pin the defaults: for modes 0 and 1, with and without a date, the header's text and content description and the title's text must match the current resources, and mode 2 must give no title and an empty description. Then they should cover the override: a custom title alone leaves the other texts at their defaults, a custom headline appears only while no date is formatted, and a custom format wraps both the date and noDateDescription. A check that custom wording applies under mode 2 would fix the rule that an explicit argument wins.

@@ -3,8 +3,9 @@
  * and composables for the header and title text. datePickerColors builds the full token-based
  * palette once and stores it on the current color scheme. Each call then returns a copy in which
  * only the colors the caller specifies replace the defaults. DatePickerHeader and DatePickerTitle
- * pick their strings by displayMode: 0 selects picker wording and 1 selects input wording. Any
- * other mode gives empty text or no title.
+ * take their strings from a Wording, which callers can build with pickerWording or inputWording.
+ * By default displayMode selects it: 0 gives picker wording and 1 gives input wording. Any other
+ * mode has no wording, which gives empty text or no title.
  */
 package unnamed
 
@@ -110,56 +111,67 @@
      */
     val yearRange = IntRange(1900, 2100)
 
+    /**
+     * Wording for picker mode (displayMode 0). Arguments left out keep the built-in strings.
+     */
+    @Composable
+    fun pickerWording(
+        title: String = getString(R.string.m3c_date_picker_title),
+        headline: String = getString(R.string.m3c_date_picker_headline),
+        noDateDescription: String = getString(R.string.m3c_date_picker_no_selection_description),
+        headlineDescriptionFormat: String = getString(R.string.m3c_date_picker_headline_description)
+    ): Wording = Wording(title, headline, noDateDescription, headlineDescriptionFormat)
+
+    /**
+     * Wording for input mode (displayMode 1). Arguments left out keep the built-in strings.
+     */
+    @Composable
+    fun inputWording(
+        title: String = getString(R.string.m3c_date_input_title),
+        headline: String = getString(R.string.m3c_date_input_headline),
+        noDateDescription: String = getString(R.string.m3c_date_input_no_input_description),
+        headlineDescriptionFormat: String = getString(R.string.m3c_date_input_headline_description)
+    ): Wording = Wording(title, headline, noDateDescription, headlineDescriptionFormat)
+
+    // Modes other than 0 and 1 have no wording of their own.
+    @Composable
+    private fun defaultWording(displayMode: Int): Wording? = when (displayMode) {
+        0 -> pickerWording()
+        1 -> inputWording()
+        else -> null
+    }
+
+    /**
+     * Shows the selected date, or the headline of [wording] while there is none. [displayMode]
+     * only selects the default wording, so an explicit [wording] applies in every mode.
+     */
     @Composable
     fun DatePickerHeader(selectedDateMillis: Long?,
                                  displayMode: Int,
                                  dateFormatter: DateFormatter2,
-                                 modifier: Modifier) {
+                                 modifier: Modifier,
+                                 wording: Wording? = defaultWording(displayMode)) {
         val currentLocale = CurrentLocale.current
 
-        // When this is null, the visible headline falls back to a placeholder chosen by mode
+        // When this is null, the visible headline falls back to the placeholder of the wording
         // below.
         val formattedDate: String? =
             dateFormatter
                 .formatDate(selectedDateMillis, currentLocale, forContentDescription = false)
 
         // The spoken description uses the formatter's accessibility form of the date. Without one,
-        // it says that nothing is selected (mode 0) or nothing is entered (mode 1), and for other
-        // modes it is empty.
+        // it uses the wording's description for a missing date, and without wording it is empty.
         val contentDescription =
                 dateFormatter
                     .formatDate(selectedDateMillis, currentLocale, forContentDescription = true)
-                    ?: when (displayMode) {
-                        0 ->
-                            getString(R.string.m3c_date_picker_no_selection_description)
-
-                        1 ->
-                            getString(R.string.m3c_date_input_no_input_description)
-
-                        else -> ""
-                    }
-
-        val text = formattedDate ?: when (displayMode) {
-            0 ->
-                getString(R.string.m3c_date_picker_headline)
-
-            1 ->
-                getString(R.string.m3c_date_input_headline)
-
-            else -> ""
-        }
-
-        // This format wraps the description. For an unknown mode it is empty, so the resulting
+                    ?: wording?.noDateDescription
+                    ?: ""
+
+        val text = formattedDate ?: wording?.headline ?: ""
+
+        // This format wraps the description. Without wording it is empty, so the resulting
         // description is empty too.
-        val headlineDescriptionFormat = when (displayMode) {
-            0 ->
-                getString(R.string.m3c_date_picker_headline_description)
-
-            1 ->
-                getString(R.string.m3c_date_input_headline_description)
-
-            else -> ""
-        }
+        val headlineDescriptionFormat = wording?.headlineDescriptionFormat ?: ""
 
         val headlineDescription = String.format(headlineDescriptionFormat, contentDescription)
 
@@ -175,16 +187,15 @@
     }
 
     @Composable
-    fun DatePickerTitle(displayMode: Int, modifier: Modifier) {
-        // Modes other than 0 and 1 emit nothing, so no title appears.
-        when (displayMode) {
-            0 -> Text(
-                text = getString(R.string.m3c_date_picker_title),
-                modifier = modifier
-            )
-
-            1 -> Text(
-                text = getString(R.string.m3c_date_input_title),
+    fun DatePickerTitle(
+        displayMode: Int,
+        modifier: Modifier,
+        wording: Wording? = defaultWording(displayMode)
+    ) {
+        // By default, modes other than 0 and 1 have no wording, so no title appears.
+        if (wording != null) {
+            Text(
+                text = wording.title,
                 modifier = modifier
             )
         }
@@ -194,4 +205,20 @@
      * Implements SelectableDates without overriding anything.
      */
     class DefaultSelectableDates : SelectableDates
+
+    /**
+     * The texts that DatePickerTitle and DatePickerHeader use for one display mode.
+     *
+     * @property title the text shown by DatePickerTitle
+     * @property headline the visible headline while there is no date to show
+     * @property noDateDescription what accessibility services announce in place of a missing date
+     * @property headlineDescriptionFormat the format of the whole announcement. The date, or
+     * [noDateDescription], goes in at %s, and a literal percent sign is written as %%.
+     */
+    class Wording(
+        val title: String,
+        val headline: String,
+        val noDateDescription: String,
+        val headlineDescriptionFormat: String
+    )
 }
